The screen for switching off customer ordering lets a shop owner flip the switch and type a note, but leaving it without saving throws those edits away without warning. Both the on-screen back button and the system back key simply close the screen, so a half-written note or a flipped switch is lost, and the owner may believe ordering is disabled when it is not. Leaving should ask for confirmation when the shown values differ from the ones loaded. Leaving with nothing changed, or while a save is in progress, should close the screen as it does today.

Today onCreate fills disableSwitch from the cached shop by comparing getDisableCustomerOrder() with "1", and fills notesEdit with getDisableCustomerOrderNotes(). After that the activity never remembers what it loaded. backButtonPress calls finish() straight away, and the system back key is not handled here at all, so it probably falls through to the default behaviour, which also closes the activity. Nothing compares the current control values with the loaded ones, so nothing can tell whether the user is about to lose work.

This matters for this screen in particular. Whether customers can order is decided by one switch plus a note. If someone flips the switch, types the reason, and then taps back by habit instead of the save button, the screen closes without a word. The cached shop and the server both keep the old state, and the owner leaves thinking ordering is paused.

My plan is to record the loaded state in onCreate, in two fields: originalDisable (boolean) and originalNotes (String). For the notes I read the value back from notesEdit after setText, instead of storing the raw getter result. If the shop has no notes and the getter returns null, the field displays an empty string. Reading it back gives "" as the baseline, so an untouched empty field never counts as a change and I never compare against null. For the switch I keep the boolean that setChecked received.

A helper, hasUnsavedChanges, compares disableSwitch.isChecked() with originalDisable and the current note text with originalNotes. A second helper, leaveOrConfirm, takes a Runnable that performs the actual departure. If there is nothing to lose, it runs that Runnable at once. Otherwise it shows an AlertDialog. The positive button "放弃" runs the Runnable, and the negative button "继续编辑" only dismisses the dialog so the user stays on the screen. The dialog texts are in Chinese, matching the toasts and button labels already in the file.

I use a Runnable because the two exits do different things. backButtonPress has to call finish(), exactly as today. The system back key should go through onBackPressed, and once the user agrees to leave it should call DisableCustomerOrderActivity.super.onBackPressed() from inside the anonymous class. That keeps whatever back handling BasicActivity probably layers on top of the framework, rather than replacing it with a bare finish(). The simpler option, overriding onBackPressed and calling finish() from both paths, would skip any such handling, so I avoid it. Overriding onBackPressed also needs no new dependency: AlertDialog and DialogInterface are platform classes and only need two imports.

Saving needs care. saveButtonPress locks the controls and sends the request. If the user presses back while it is in flight, a dialog would be confusing: the values are already on their way to the server, and onComplete will update the cache if the save succeeds. So I add a saving flag. It is set to true right after the button text changes to "保存中..." and reset to false in onComplete, next to where the controls are re-enabled. leaveOrConfirm skips the dialog while saving is true, so back during a save behaves exactly as it does now. I also update the comment on that block, since it now restores the saving state as well as the controls.

After a failed save (a transport result other than "SUCCESS", a return_data other than "SUCCESS", or an exception), the controls come back, saving is false, and the values still differ from the originals. A following back press therefore asks first, which is correct because nothing was stored. After a successful save, onComplete calls setResult(RESULT_OK) and finish() before the reset lines run. The activity is already closing, so the originals do not need to be updated.

Two examples. Suppose the shop loads with "1" and the notes "暂停营业". The user turns the switch off and taps the back button. Today the activity finishes and the cache stays "1". With the change, hasUnsavedChanges sees false against originalDisable true and shows the dialog. Choosing "继续编辑" keeps the screen open with the switch still off. Choosing "放弃" finishes as before. In the second example the user turns the switch off, turns it back on, and leaves the note alone. isChecked() is true again and the text equals originalNotes, so back closes the screen at once, the same as today.

Nothing that callers rely on changes. The activity is still started by OrderPageConfigActivity with a plain intent, and a successful save still returns RESULT_OK. The request pairs shop_id, disable and disable_notes keep their names and "1"/"0" values, so the server sees exactly what it sees now. OrderPageTest reaches the screen through next(config, DisableCustomerOrderActivity.class), and that still works because onCreate still sets up the same controls.

A test should pin down four things. Pressing back without touching anything finishes immediately. Changing only the note, or only the switch, brings up the dialog instead of finishing. The negative button leaves the activity open with the edited values intact. Back pressed while a save is pending finishes without a dialog. A further case could load a shop whose notes are null and check that an untouched screen still closes directly.

One edge case remains. Text that differs only in whitespace still counts as a change. I keep that strict on purpose: the note is sent to the server exactly as typed, so trimming it only for this comparison could hide a real pending edit.

@@ -7,6 +7,8 @@
  */
 package com.cyvefen.android.activity.orderPageConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -28,6 +30,11 @@
     private EditText notesEdit;
     private Button saveButton;
 
+    // Values shown when the screen was opened, used to detect unsaved edits on leaving.
+    private boolean originalDisable;
+    private String originalNotes;
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +50,56 @@
                 AppGlobal.getInstance().getShop().getDisableCustomerOrder().equals("1")
         );
         notesEdit.setText(AppGlobal.getInstance().getShop().getDisableCustomerOrderNotes());
+
+        // Read back from the controls so a missing note is remembered as an empty string.
+        originalDisable = disableSwitch.isChecked();
+        originalNotes = notesEdit.getText().toString();
     }
 
     // UI Actions
     public void backButtonPress(View sender) {
-        finish();
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                DisableCustomerOrderActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return disableSwitch.isChecked() != originalDisable
+                || !notesEdit.getText().toString().equals(originalNotes);
+    }
+
+    // Leaves at once when nothing would be lost or a save is already under way; otherwise asks
+    // the user before discarding the edits.
+    private void leaveOrConfirm(final Runnable leave) {
+        if (saving || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void saveButtonPress(View sender) {
@@ -57,6 +109,7 @@
         notesEdit.setEnabled(false);
         saveButton.setEnabled(false);
         saveButton.setText("保存中...");
+        saving = true;
 
         new ServiceAdapter("disable_customer_order/update_disable_and_notes", true, new ServiceAdapter.Listener() {
             @Override
@@ -87,6 +140,8 @@
                 }
 
                 // This runs after every outcome; on success the activity is already finishing.
+                // Clearing the saving state lets leaving ask again about edits a failed save kept.
+                saving = false;
                 disableSwitch.setEnabled(true);
                 notesEdit.setEnabled(true);
                 saveButton.setEnabled(true);
